The account screen lets the merchant open the withdrawal screen and the bank-card edit screen before any account data has arrived, after the account request has failed, and even when the available balance is zero. Both actions should only proceed once the account has loaded successfully, and a withdrawal with nothing available should be refused with a clear message instead of opening a screen that cannot succeed.

Today the withdrawal button sends the user straight to GoTo.DrawMoney with no condition. The edit button checks item!=null before calling GoTo.EditBankInfo with item.get_BankAccount(). However, the item field starts as an empty GarageAccountItem rather than null, so that check probably never fails. When the GetGarageAcconts reply has a non-zero code, onReceiveData calls SetData(null) and leaves the item field alone. The screen then shows 无数据 while the buttons keep acting on an empty item, or on whatever a previous reload stored. The screen has no record of whether the figures it shows came from a successful reply.

SetData is the single place the displayed account changes. A successful reply calls it with the new item, while the initial call in onCreate and the failure path call it with null. So I keep a boolean, m_AccountLoaded, next to it and set it to item!=null on every call. That makes the flag track exactly what the user sees. Making the item field nullable again would also work, but it would change what the edit screen receives and touch the reply handler. A flag tied to SetData leaves those untouched. I considered disabling garage_account_bt_tixian from SetData instead. A greyed-out button does not tell the user why it won't work, though, and the existing style here is to answer a click with a toast, as the edit branch already does with 数据异常，不能进行该操作！.

In onClick, the edit branch now requires m_AccountLoaded as well as item!=null, and keeps its existing toast for the refused case. The withdrawal branch checks the flag first and reuses the same toast when nothing is loaded. When the account is loaded but item.get_Balances() is zero or below, it shows 可用余额为0，无法提现！. Otherwise it calls GoTo.DrawMoney as before. The check uses get_Balances, the available balance shown in garage_account_tv_Balances, and not the unavailable one. That matches what a withdrawal could draw on. The comparison only needs get_Balances to return a number, which holds since SetData already divides it by 100.0.

A few edge cases follow from this. During a pull-down reload the flag keeps its last value until the reply arrives, so a loaded account stays usable while it refreshes. An account reply with a non-zero code clears the flag through SetData(null). onActivityResult triggers a reload, so after a successful card edit the flag is refreshed by the new reply. No request, reply handling or displayed text changes. A test should pin down three things: before any reply both buttons toast, after a reply with code 0 and a positive balance both navigate, and with a zero balance only the withdrawal is refused.

Take a reply with code 0 and a stored balance of 12345. The screen shows 123.45元, and tapping 提现 opens the withdrawal screen, both before and after the change. With a stored balance of 0, the screen shows 0.0元. Today the tap opens the withdrawal screen anyway. With the change it shows the zero-balance toast and stays put.

@@ -261,7 +261,15 @@
 		return sendstate;
 	}
 
+	/**
+	 * True only while the shown account data came from a successful GetGarageAcconts reply;
+	 * every SetData call updates it, so SetData(null) clears it. Withdrawal and bank-card
+	 * editing are refused while it is false.
+	 */
+	boolean m_AccountLoaded=false;
+
 	public void SetData(GarageAccountItem item){
+		m_AccountLoaded=(item!=null);
 		// Amounts are divided by 100.0, so a stored 12345 shows as 123.45元; a null item puts 无数据
 		// in all three fields.
 		garage_account_tv_Balances.setText((item!=null?(item.get_Balances()/100.0)+"元":"无数据"));
@@ -292,7 +300,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.garage_account_bt_edit:
-			if (item!=null) {
+			if (m_AccountLoaded&&item!=null) {
 				// Passes the current account's bank card to the edit screen, which prefills its
 				// form from it.
 				GoTo.EditBankInfo(this,item.get_BankAccount());
@@ -301,7 +309,14 @@
 			}
 			break;
 		case R.id.garage_account_bt_tixian:
-			GoTo.DrawMoney(GarageAccountActivity.this);
+			// Withdrawal needs a successfully loaded account with a positive available balance.
+			if (!m_AccountLoaded||item==null) {
+				this.m_ServiceManage.m_Toast.ShowToast("数据异常，不能进行该操作！");
+			}else if (item.get_Balances()<=0) {
+				this.m_ServiceManage.m_Toast.ShowToast("可用余额为0，无法提现！");
+			}else{
+				GoTo.DrawMoney(GarageAccountActivity.this);
+			}
 			break;
 
 		default:
